A recycling record's text fields show the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. For example, "txt_reduce": null makes the reduce section appear with the text "null", and "material_image": null makes the app try to load an image called "null" and show the image view. Every field should treat an explicit null exactly like a missing key: read as empty text, make its has* check false, and hide the image. The field-reading code should also be consistent, rather than a dozen slightly different copies.

Every text accessor on this record works the same way. It starts from an empty string, checks whether the key exists, and if it does, takes optString of that key and trims it. getImage and getTitle use the field directly and differ slightly from each other: getImage wraps the read in a try/catch, and getTitle also checks data != null. The rest go through getData() with a has() check, except getMaterialId, which calls optString with no check at all. That gives eleven copies of one idea, each written a little differently.

The shared flaw is that has() only asks whether the key is present. It does not ask whether the value is usable. When the server sends a field as JSON null, the key is present and holds JSONObject.NULL. On Android's org.json, optString turns that value into the four-character text "null". Trimming leaves it as "null", so the accessor returns "null".

Everything downstream trusts that result. The has* checks only test trimmed length, so hasReduce, hasReuse, hasRecycleInfo, hasRotInfo, hasRethinkInfo, hasDidYouKnow, hasDropOffInstruction and hasSpecialInstraction all return true for a null field. The list screen adds each getter's result straight into the values it displays, so a user would see "null" as instruction text. setImage asks getImage whether there is a URL, gets "null", hands it to Glide and makes the view VISIBLE instead of GONE. getMaterialId would report an id of "null".

A null value is a realistic input, not a theoretical one. The record arrives as a Gson JsonObject, and the class comment says it is serialized and reparsed into org.json. Gson's JsonObject keeps JsonNull members when written out, so a null from the server probably survives that round trip as JSONObject.NULL. The same holds for the parcel path, since the whole object travels as one JSON string.

Here is a concrete input: {"material_title":"Glass jar","txt_reduce":null,"material_image":null}. Today getTitle gives "Glass jar", getReduceInfo gives "null", hasReduce is true, and setImage shows the view and tries to load "null". After the change, getTitle still gives "Glass jar", getReduceInfo gives "", hasReduce is false, and setImage sets the view GONE.

A second input: {"txt_rot":"  Compost it  ","material_id":null}. Today getRotInfo gives "Compost it" and getMaterialId gives "null". After the change, getRotInfo still gives "Compost it" and getMaterialId gives "". Real text is trimmed exactly as before.

One option is to fix each accessor where it stands, swapping has(key) for !isNull(key) eleven times. That works, but it keeps eleven copies that can drift apart again, and getImage, getTitle and getMaterialId would each still need their own variant of the fix. Another option is to clean the JSONObject once when data arrives, dropping null members. That would change what getData() returns and what writeToParcel writes, and other code may rely on reading the raw object, so I would rather leave the stored data untouched. Passing a fallback to optString does not help either, because on Android the fallback is only used when the value converts to no string at all, and NULL converts to "null".

So I will add one private reader that takes a key and returns trimmed text. It returns "" when the record has no data, when the key is missing, or when the value is JSON null. isNull already answers true for both a missing key and JSONObject.NULL, so it replaces has() without needing a separate presence check. The reader is shaped like the current getImage: the same try/catch with Print.log, so any unexpected failure still degrades to "" the way getImage does today. It also carries the data != null check that getTitle already has, so getTitle keeps its tolerance of a record without data, and the other fields gain it.

Each accessor then becomes a single call to that reader with its own key. I will keep the file's habit of a local retval and an unchanged return line, so every public method keeps its name, signature and shape. The misspelled names getSpeicalInstruction, getReusueInfo and hasSpecialInstraction stay as they are, because the list screen calls getSpeicalInstruction and getReusueInfo by those names. The stubbed getters, getLandFillGray, getLandFillTitle and getSetOutTimeInfo, already return "" and have nothing to read, so they stay as they are.

Two comments become inaccurate and need updating. The comment on getSpeicalInstruction says it returns "" only when the key is absent; it should also say null. The comment on getMaterialId says it needs no has() check because optString gives "" for a missing key. That reasoning was incomplete, since optString gives "null" for a null value, and the method now goes through the shared reader, so the comment should say so. The class header says the accessors expose trimmed strings, and it should now state that missing keys, JSON null values and a record without data all read as "". The setImage comment about blank URLs hiding the view remains true and now also covers null.

Besides a record without data now reading "", the only difference a caller will notice is that fields which used to come back as "null" now come back as "", and the matching has* checks flip from true to false. For material_image, that means the view is hidden. Any code that compared getMaterialId() against "null" would change behaviour, but that comparison would already have been a workaround for this same problem. Keys with real text, missing keys and whitespace-only values give the same results as today.

A test should cover four things. First, each text accessor returns "" for a key set to JSONObject.NULL, and the paired has* check is false. Second, a missing key and a whitespace-only value still give "". Third, padded real text is still trimmed. Fourth, a record with a null field still reads "" for that field after a trip through writeToParcel and the Parcel constructor, since the null is written into the JSON string and read back as NULL. It is also worth checking that an ImageView passed to setImage for a record with "material_image": null ends up GONE, and that getMaterialId on a null id is "".

The stream_details handling is separate, and I am leaving it alone. hasStreamDetail and getStreamDetailList already use optJSONArray, which gives null for a JSON null value, and the resulting exception is caught, so a null there already reads as no streams.

@@ -1,6 +1,7 @@
 /*
  * Wraps one recycling material record held as a JSON object and exposes its fields as trimmed
- * strings. Paired has* checks treat blank values as absent. Data arrives through setData from a
+ * strings; a missing key, a JSON null value and a record without data all read as "". Paired
+ * has* checks treat blank values as absent. Data arrives through setData from a
  * Gson JsonObject, which is serialized and reparsed into org.json, or from a Parcel carrying the
  * whole object as one JSON string. setImage loads the image URL into an ImageView with Glide and
  * hides the view when none is set. getStreamDetailList turns the stream_details array into
@@ -50,25 +51,31 @@
 		return this.data;
 	}
 
-	public String getImage() {
+	/**
+	 * Reads one field as trimmed text. A missing key, a JSON null value (which optString would
+	 * otherwise turn into the text "null") or a record without data all give "".
+	 */
+	private String readText(String key) {
 		String retval = "";
 		
 		try
 		{
-			if ( data.has("material_image") ) {
-				retval = data.optString("material_image").trim();
+			if ( data != null && !data.isNull(key) ) {
+				retval = data.optString(key).trim();
 			}
 		} catch(Exception e) {
 			Print.log(e);
 		}
+		return retval;
+	}
+
+	public String getImage() {
+		String retval = readText("material_image");
 		return retval;		
 	}
 	
 	public String getTitle() {
-		String retval = "";
-		if ( data != null && data.has("material_title") ) {
-			retval = data.optString("material_title").trim();
-		} 
+		String retval = readText("material_title");
 		return retval;		
 	}
 
@@ -123,14 +130,11 @@
 	}
 	
 	/**
-	 * Reads the "special_instruction" key, returning "" when it is absent.
+	 * Reads the "special_instruction" key, returning "" when it is absent or null.
 	 */
 	public String getSpeicalInstruction() {
 		
-		String retval = "";
-		if (this.getData().has("special_instruction") ) {
-			retval = this.getData().optString("special_instruction").trim();
-		}
+		String retval = readText("special_instruction");
 		
 		return retval;		
 	}
@@ -159,19 +163,13 @@
 	
 	public String getDidYouKnowInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_didyouknow") ) {
-			retval = this.getData().optString("txt_didyouknow").trim();
-		}
+		String retval = readText("txt_didyouknow");
 		
 		return retval;		
 	}
 
 	public String getDropOffInstruction() {
-		String retval = "";
-		if (this.getData().has("dropoff_instruction") ) {
-			retval = this.getData().optString("dropoff_instruction").trim();
-		}
+		String retval = readText("dropoff_instruction");
 		return retval;		
 	}
 
@@ -181,10 +179,7 @@
 	
 	public String getReduceInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_reduce") ) {
-			retval = this.getData().optString("txt_reduce").trim();
-		}
+		String retval = readText("txt_reduce");
 		
 		return retval;		
 	}
@@ -195,10 +190,7 @@
 
 	public String getReusueInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_reuse") ) {
-			retval = this.getData().optString("txt_reuse").trim();
-		}
+		String retval = readText("txt_reuse");
 		
 		return retval;		
 	}
@@ -210,10 +202,7 @@
 	
 	public String getRecycleInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_recycle") ) {
-			retval = this.getData().optString("txt_recycle").trim();
-		}
+		String retval = readText("txt_recycle");
 		
 		return retval;		
 	}
@@ -224,10 +213,7 @@
 	
 	public String getRotInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_rot") ) {
-			retval = this.getData().optString("txt_rot").trim();
-		}
+		String retval = readText("txt_rot");
 		
 		return retval;		
 	}
@@ -238,22 +224,17 @@
 	
 	public String getRethinkInfo() {
 		
-		String retval = "";
-		if (this.getData().has("txt_rethink") ) {
-			retval = this.getData().optString("txt_rethink").trim();
-		}
-		
-		return retval;		
-	}	
-	
-
-	/**
-	 * Has no has() check; optString already gives "" for a missing key.
+		String retval = readText("txt_rethink");
+		
+		return retval;		
+	}	
+	
+
+	/**
+	 * Reads like every other field, so a missing key and a JSON null id both give "".
 	 */
 	public String getMaterialId() {
-		String retval = "";
-		
-		retval = getData().optString("material_id").trim();
+		String retval = readText("material_id");
 		
 		return retval;
 	}
